The login screen checks for a new version ten seconds after it opens. Whenever the server's version string differs from the installed versionName, it asks for storage permission and shows the update prompt. The user can only confirm or cancel, so someone who does not want a given release is asked again on every visit to the login screen. Add a way to skip one offered version from the update prompt. The choice should be remembered across launches and should silence the prompt for that exact server version only. A later, different version must still be offered as it is today.

Today the versionCode observer compares the server value with getVersion() as plain strings. When the server value is non-empty and differs, it calls showUpdateDialog(). That method requests WRITE_EXTERNAL_STORAGE. If permission is granted, it builds a confirm/cancel dialog through DialogUtil.showConfirmCancelDialog, where the positive button runs downloadFile(). Cancelling records nothing. The next time the activity is created, the delayed WHAT_CHECK_UPDATE message fires checkUpdate again, the same mismatch is found, and the same prompt appears. A user who has decided against a release has no way to make that stick.

I want the prompt to offer a third, neutral choice that remembers the offered server version. The observer then checks that memory before prompting. The stored value is a single string under a new preference key held in a private constant. I use the SecuritySharedPreference the class already uses for "user_name" and "p", with the same getString, edit, putString and apply calls. I put nothing in memory on the activity or the ViewModel, because the choice has to survive the activity being finished and recreated, and the login screen is recreated often. It is reached from splash and from the main screen, and the SMS and WeChat flows finish it.

The skip applies to one exact string. isVersionIgnored compares the incoming server version with the stored one using TextUtils.equals. Take server "2.1.0" with installed "2.0.0". Under the present lines the dialog appears every time. Under the new lines it appears until the user taps the neutral button once. After that, a later emission of "2.1.0" passes the empty check and the mismatch check but fails the ignored check, so showUpdateDialog is never reached. When the server moves to "2.2.0", the stored "2.1.0" no longer matches and the prompt appears again. This is why I store one version rather than a boolean "never ask again", which would silently hide every future release.

The default for the stored value is "". The observer already rejects an empty server version before the new check runs, so an empty string can never count as ignored. A fresh install, with nothing stored, behaves exactly as it does now. Storing a new version overwrites the old one, and that is correct: only the most recently skipped version matters.

The neutral button needs to know which version it is skipping, but showUpdateDialog() takes no argument and is public. I keep the no-argument form and have it delegate to a new showUpdateDialog(String) with null. The argument-taking form adds the neutral button only when the version is non-empty, so any existing caller of the old form gets exactly the old confirm/cancel dialog. The observer calls the new form with serverVersion. The isDestroyed() guard and the permission flow stay as they are, and the denial message and the swallowed permission error are unchanged.

Adding the button conditionally means I can no longer write one unbroken chain ending in show(). I keep the builder in a local variable, attach onPositive as before, optionally attach neutralText and onNeutral, and then call show(). showConfirmCancelDialog probably returns a MaterialDialog.Builder, which the existing chained onPositive and show calls suggest, and MaterialDialog is already imported. That return type still has to be checked when the code is compiled. The neutral callback takes the same two-argument lambda shape as onPositive. With the builder's usual auto-dismiss the dialog closes after the tap, so the skip path needs no dismissal of its own. After saving, I show a short confirmation on mBinding.etPassword, the view the update code already anchors its snackbars to, so the user knows the choice took effect.

I considered two alternatives. One is to record the skip when the user cancels, but cancel means "not now", and treating it as "never for this version" would surprise people. The other is to filter ignored versions inside LoginViewModel before it publishes versionCode. But the preference storage and the update UI both live in this activity, and the ViewModel probably has no context-backed storage of its own, so keeping the decision next to the prompt is the smaller and clearer change.

A few edge cases. If permission is denied, no dialog appears and nothing is stored, so the next launch still prompts, as it does now. If the user skips a version and later installs it by other means, the mismatch check already suppresses the prompt, and the stale stored value does no harm. If the user takes the update instead, nothing is cleared. That is fine, because once that version is installed the equality with getVersion() is what stops the prompt.

Besides the observer, the method and the two small helpers next to getVersion(), the class header comment and the javadoc on showUpdateDialog describe the update flow as always leading to the download prompt. I amend both so they mention the skip option. The observer's own comment also says any mismatch opens the dialog, so I correct it too.

A test should pin down several things. With nothing stored, a differing server version reaches showUpdateDialog. After saveIgnoredVersion("2.1.0"), the same value is suppressed while "2.2.0" still prompts. An empty server version is ignored regardless of what is stored. The no-argument showUpdateDialog shows no neutral button.

@@ -5,7 +5,7 @@
  * sign-in, and QQ results return through the IUiListener callbacks and go back into the ViewModel.
  * mMaterialDialog and the button's progress/enabled state are shared by every flow, and each
  * failure path restores them. An update check is posted ten seconds after creation and can lead to
- * an APK download and install prompt.
+ * an APK download and install prompt, unless the user has chosen to skip that server version.
  */
 package com.example.lxhz.feature.login;
 
@@ -90,6 +90,10 @@
      */
     private Tencent mTencent;
     private static final int WHAT_CHECK_UPDATE = 1;
+    /**
+     * Preference key holding the one server version the user chose to skip from the update prompt.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
     private LoginViewModel mViewModel;
     /**
      * Only WHAT_CHECK_UPDATE is handled. The callback returns false, so the Handler's own
@@ -236,11 +240,13 @@
                   .observe(this, serverVersion -> {
                       // This is a plain string comparison with the local versionName. An empty
                       // server value is ignored, but any other mismatch, including a null local
-                      // version, opens the update dialog.
+                      // version, opens the update dialog unless the user already chose to skip
+                      // exactly this server version.
                       if (!TextUtils.isEmpty(serverVersion)
                           && !TextUtils.equals(serverVersion,
-                                               getVersion())) {
-                          showUpdateDialog();
+                                               getVersion())
+                          && !isVersionIgnored(serverVersion)) {
+                          showUpdateDialog(serverVersion);
                       }
 
                   });
@@ -629,11 +635,41 @@
     }
 
     /**
+     * True when serverVersion equals the version the user chose to skip.
+     */
+    private boolean isVersionIgnored(String serverVersion) {
+        SecuritySharedPreference sp = new SecuritySharedPreference(this);
+        return TextUtils.equals(serverVersion,
+                                sp.getString(KEY_IGNORED_VERSION,
+                                             ""));
+    }
+
+    /**
+     * Remembers serverVersion so later update checks stay silent until the server offers another.
+     */
+    private void saveIgnoredVersion(String serverVersion) {
+        SecuritySharedPreference.SecurityEditor edit = new SecuritySharedPreference(this).edit();
+        edit.putString(KEY_IGNORED_VERSION,
+                       serverVersion);
+        edit.apply();
+        SnackBarUtil.showShort(mBinding.etPassword,
+                               "已忽略此版本");
+    }
+
+    /**
+     * Shows the update prompt without the option to skip a version.
+     */
+    public void showUpdateDialog() {
+        showUpdateDialog(null);
+    }
+
+    /**
      * Skips everything once the activity is destroyed, because this can run from a late LiveData
      * update. A granted storage permission leads to a confirm dialog whose positive button starts
-     * the download. A denial shows a message, and errors from the permission request are ignored.
-     */
-    public void showUpdateDialog() {
+     * the download. When serverVersion is not empty, a neutral button remembers it as skipped. A
+     * denial shows a message, and errors from the permission request are ignored.
+     */
+    public void showUpdateDialog(final String serverVersion) {
         if (!isDestroyed()) {
 
             RxPermissions rxPermissions =
@@ -641,11 +677,16 @@
             rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                          .subscribe(granted -> {
                              if (Boolean.TRUE.equals(granted)) {
-                                 DialogUtil.showConfirmCancelDialog(this,
-                                                                    R.string.tip,
-                                                                    R.string.new_version_can_update)
-                                           .onPositive((materialDialog, dialogAction) -> downloadFile())
-                                           .show();
+                                 MaterialDialog.Builder builder =
+                                     DialogUtil.showConfirmCancelDialog(this,
+                                                                        R.string.tip,
+                                                                        R.string.new_version_can_update)
+                                               .onPositive((materialDialog, dialogAction) -> downloadFile());
+                                 if (!TextUtils.isEmpty(serverVersion)) {
+                                     builder.neutralText("忽略此版本")
+                                            .onNeutral((materialDialog, dialogAction) -> saveIgnoredVersion(serverVersion));
+                                 }
+                                 builder.show();
                              } else {
                                  SnackBarUtil.showShort(mBinding.etPassword,
                                                         "无文件读写权限!");
